The transport processor can only validate a record while it decodes the record's serialized bytes. Sometimes a caller already holds the Thrift struct, for example one built in memory or decoded earlier with the request marked as already validated. That caller has no way to run the validator registered for that struct and a given transport version. The only option is to serialize the struct again and send it back through the processor. I want a public way to check a struct the caller already holds against a transport version. It should use the same version check, the same validator lookup and the same exceptions as the decoding path.

Today `processTransport` is the only public entry point. It resolves the version string through `resolveVersion`, looks up a supplier in `STRUCTS`, decodes the bytes with `ThriftSerialize.unserializeBinaryProtocol`, and calls the private `validate(dado, version)` only when `request.isValidado()` is false. So the validator lookup, which tries `BaseValidator` first and falls back to `BaseValidatorWithContext`, both qualified by `TransportVersionQualifier` and `TransportValidatorQualifier`, can only be reached through bytes. That logic already exists and takes exactly what such a caller has: a `TBase<?, ?>` and a `TransportVersionEnum`. The gap is only that nothing public exposes it.

The need follows from how the class is used. The transport validators in the program call `processTransport(request)` to validate a request. Code that holds a struct directly would have to build a request DTO around freshly serialized bytes just to get the same check. That means a serialization round trip purely for validation.

I plan to add one public method that takes the struct and the version string. It calls `resolveVersion` and then `this.validate`, nothing else. Taking the version as a `String`, not as `TransportVersionEnum`, keeps it symmetric with `request.getVersion()`. It also means an unknown version fails the same way, with `TransportVersionNotSupportedException` and the message "Versão de transporte não suportada: " followed by the string. The method returns nothing. On failure `validate` already throws `TransportValidationException` built from the collected `erros` map, and callers of `processTransport` handle that type today.

I considered making `validate` itself public, but it takes the resolved enum, and it carries the raw-type suppression for the CDI lookups. Keeping it private and adding a thin wrapper leaves the CDI details where they are. It also routes version parsing through the one place that treats both an `IllegalArgumentException` and a null result as unsupported. I also considered a variant that returns the error map instead of throwing. That would introduce a second way of reporting the same failure, so I keep the exception.

One difference from the decoding path has to be stated plainly. When `processTransport` decodes, `TBinaryProtocol` also checks the struct's required fields. The new method does no decoding, so that check does not happen. A struct built in memory with a required field unset reaches the registered validator as it is. The `TBase` interface offers no generic required-field check, and the file calls no serialization routine I could reuse. So I document the limitation rather than work around it. The new method also does not consult `STRUCTS`. A struct of a class with no validator registered for the version passes silently, exactly as `validate` behaves for a decoded record today. The comment inside `validate` about an empty `erros` already says so.

As an example, take a `FichaAtividadeColetivaThrift` the caller filled in, with a version string that `TransportVersionEnum.buildFromString` does not know. Today there is no call that validates it. With the new method, `resolveVersion` throws `TransportVersionNotSupportedException` before any validator is looked up, which is the same ordering `processTransport` uses. Now take the same struct with a known version and a registered `BaseValidator` that puts one entry into `erros`. The new method throws `TransportValidationException` carrying that entry, and the validator instance is released in the existing `finally` block.

Nothing existing changes. `processTransport` keeps its signature, its null result for tipos without a struct, and its exception types, so the callers behave as before. The header comment and the class Javadoc describe only the decoding path. I extend both to mention the second entry point and that it skips decoding and the required-field check.

A test should pin four things. First, an unknown version string yields `TransportVersionNotSupportedException` even when no validator exists. Second, a known version with a mocked `CdiHelper` reporting a `BaseValidator` calls `validateFields` on the given instance and releases it. Third, errors written into the map surface as `TransportValidationException`. Fourth, when only `BaseValidatorWithContext` exists, it receives a `ValidatorContext` built from `version.asString()`.

@@ -3,8 +3,10 @@
  * decodes the bytes into it. It validates the struct unless the request is marked validado.
  * Validation looks for a BaseValidator that matches both the struct class and the version, and
  * only if none exists tries a BaseValidatorWithContext. Collected errors become a
- * TransportValidationException. STRUCTS is filled once in the static block and is only read after
- * that.
+ * TransportValidationException. validateStruct runs the same version resolution and validation on a
+ * struct the caller already holds; it decodes nothing, so the required-field check done while
+ * reading bytes does not happen there, and it ignores the validado flag. STRUCTS is filled once in
+ * the static block and is only read after that.
  */
 package br.gov.bradebex.esus.util.transport;
 
@@ -36,7 +38,8 @@
 /**
  * Reads the serialized record a transport carries: the bytes of a tipo the program holds a Thrift struct for are
  * decoded with TBinaryProtocol (which also checks the struct's required fields) and, when not yet validated, checked
- * by the validator registered for the struct and the transport version, if there is one.
+ * by the validator registered for the struct and the transport version, if there is one. A struct the caller already
+ * holds can be checked the same way for a given transport version without being decoded.
  */
 @Component
 public class TransportProcessorImpl {
@@ -85,6 +88,24 @@
 		return dado;
 	}
 
+	/**
+	 * Checks a struct the caller already holds, for instance one built in memory instead of decoded from a transport,
+	 * with the same validator lookup that processTransport uses for the given transport version. The struct is not
+	 * decoded, so the required fields that TBinaryProtocol checks while reading are not checked here.
+	 *
+	 * @param dado the struct to check
+	 * @param versao the transport version, read the same way as the version of a request
+	 * @throws TransportVersionNotSupportedException if versao names no supported transport version
+	 * @throws TransportValidationException if the validator registered for the struct and the version reports errors
+	 */
+	public void validateStruct(TBase<?, ?> dado, String versao)
+			throws TransportValidationException, TransportVersionNotSupportedException {
+		// Resolved before any validator lookup, so an unsupported version fails even for a struct
+		// that has no validator, as in processTransport.
+		TransportVersionEnum version = resolveVersion(versao);
+		this.validate(dado, version);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void validate(TBase<?, ?> dado, TransportVersionEnum version) throws TransportValidationException {
 		Map<String, Exception> erros = new LinkedHashMap<>();
